The Groupie module can only tell which kernel executable to run for its current variant. A caller that wants to calculate some other variant, for example several variants one after another, has to make that variant current first, only to learn whether it needs the advanced-mode kernel. Code that knows just the mode, with no variant at hand, has to repeat the choice between the two executables itself. The module should say which kernel a given variant needs, and which kernel a given mode needs. What callers get today must not change.

Today getKernelFileName(VersionType) ignores its argument and returns one of two constants. It asks getCurrentVariant() whether it is in advanced mode and returns PLUS_KERNEL_FILE_NAME ("groupieplus_ldk.exe") if so and KERNEL_FILE_NAME ("groupie_ldk.exe") otherwise. The comment above that line already states the limit: the current variant must be the one being run when the method is called. The class header comment says the same thing in other words.

This ties the choice of executable to a piece of module state that has nothing to do with calculation. The decision depends only on one property of one variant, whether isAdvancedMode() is true. Yet the only way to ask is through whichever variant happens to be current. A caller that holds a GroupieVariant and wants to run it has to call setCurrentVariant first. That changes what the GUI shows as current, only to read a file name, and then the caller has to restore the previous state. A caller that has only a mode, for example while deciding what to check before a variant exists, cannot ask at all. It has to copy the ternary and both constants, and the copies can drift apart.

I want two new entry points next to the existing one. One takes a GroupieVariant and returns the kernel for that variant. The other takes a boolean advanced mode and returns the kernel for that mode. The second is static, because it reads no module state. The existing getKernelFileName(VersionType) then becomes a thin delegation: the kernel for getCurrentVariant(). The choice between the two constants lives in exactly one place.

The naming needs care. The obvious choice is to overload getKernelFileName with a GroupieVariant parameter, and I reject it. The module's test calls module.getKernelFileName(null). With overloads for VersionType and GroupieVariant, that call becomes ambiguous and stops compiling. A boolean overload would not clash with null, but it reads poorly next to a method whose argument is ignored. So I name the new methods getKernelFileNameFor(GroupieVariant) and getKernelFileNameForMode(boolean). Each name says what the argument means, and the old call keeps binding to the only method called getKernelFileName.

I also consider giving the existing method a meaning for its VersionType argument. The class header states on purpose that the kernel does not depend on the version type. Callers already pass null, and a change there would alter results. So that method keeps its signature, keeps ignoring the argument and keeps returning exactly what it returns today. Only its body changes: it goes through the new per-variant method.

Two examples with the same inputs. Take a fresh module from createNewGroupie() whose single variant is in advanced mode. Today getKernelFileName(null) returns "groupieplus_ldk.exe". With the new lines it evaluates getKernelFileNameFor(getCurrentVariant()), then getKernelFileNameForMode(true), which is again "groupieplus_ldk.exe". If that variant is not in advanced mode, the old and the new paths both return "groupie_ldk.exe". Now take a second variant in advanced mode while the current variant is not. Today the only answer on offer is "groupie_ldk.exe", which is wrong for that second variant. With getKernelFileNameFor(second) the answer is "groupieplus_ldk.exe", and the current variant stays untouched.

The variant passed to getKernelFileNameFor is not checked against this module. The method reads nothing from the module besides the two constants, so a variant from another Groupie instance gets the right kernel as well. Checking ownership would need an accessor on GroupieVariant whose name I would have to confirm first, and it would buy nothing here. So I leave it unchecked and keep the method an instance method. That keeps it next to getKernelFileName for anyone reading the module's calculation contract, and it leaves room to depend on module settings later without an incompatible change.

A null variant fails with a NullPointerException from variant.isAdvancedMode(). I document the parameter as not null instead of inventing a fallback. The obvious fallback, treating null as the current variant, would hide mistakes where a caller meant to pass a real variant. The current-variant path already exists under its old name. Current callers never reach the null case, because getCurrentVariant() on a module built by createNewGroupie() has the variant that the private constructor adds through addVariant(null).

isAdvancedMode() probably returns a primitive boolean, since the existing code uses it directly as a ternary condition. If it were a Boolean, passing it to getKernelFileNameForMode(boolean) would unbox it exactly as the ternary does today. So null handling is the same either way.

Comments have to follow the code. The class header says the kernel depends on the current variant being in advanced mode. That is no longer the whole story, so I reword it: the kernel depends on the advanced mode of the variant being calculated, either the current one or one passed in. The inline comment in getKernelFileName keeps its warning about the current variant and points to the per-variant method as the way to calculate another one. The javadoc on the per-variant method takes over the concrete example of which file name each mode gives. The static method's javadoc names the two constants it returns.

Nothing else in the module needs to change. The importer, the XML export, createVariant and the static module field do not touch kernel selection. The stored format is untouched, so saved projects load exactly as before. No existing name is renamed or removed, and both constants keep their values and visibility.

A test should pin down three things. First, getKernelFileName(null) still returns "groupieplus_ldk.exe" or "groupie_ldk.exe" according to the current variant's mode, as the existing assertion does. Second, getKernelFileNameFor gives the same answer as getKernelFileName for the current variant, and follows a non-current variant's own mode without changing which variant is current. Third, getKernelFileNameForMode(true) and getKernelFileNameForMode(false) return PLUS_KERNEL_FILE_NAME and KERNEL_FILE_NAME respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds the single Groupie module in a static field and gives it its identity. The field is filled
  * at class load and can be replaced through setModule or createNewGroupie. The kernel executable
- * depends on whether the current variant is in advanced mode, not on the version type. A fresh
+ * depends on whether the variant being calculated is in advanced mode, not on the version type.
+ * That variant is the current one for getKernelFileName, or any variant passed to
+ * getKernelFileNameFor; getKernelFileNameForMode answers for a mode alone. A fresh
  * module starts with one variant. The nested importer registers the module under "groupie" before
  * importing variants, then restores the current variant index and the serial counter.
  */
@@ -79,10 +81,33 @@
      * The kernel of the current variant, the one being calculated.
      */
     public String getKernelFileName(VersionType versionType) {
-        // The versionType argument is ignored. For example, a current variant in advanced mode
-        // gives groupieplus_ldk.exe, and any other gives groupie_ldk.exe. The current variant must
-        // therefore be the one being run when this is called.
-        return getCurrentVariant().isAdvancedMode() ? PLUS_KERNEL_FILE_NAME : KERNEL_FILE_NAME;
+        // The versionType argument is ignored. This is the kernel of the current variant, so the
+        // current variant must be the one being run when this is called. To run another variant
+        // without making it current, use getKernelFileNameFor with that variant instead.
+        return getKernelFileNameFor(getCurrentVariant());
+    }
+
+    /**
+     * The kernel of the given variant, whether or not it is the current one. For example, a variant
+     * in advanced mode gives groupieplus_ldk.exe, and any other gives groupie_ldk.exe. The current
+     * variant of the module is neither read nor changed.
+     *
+     * @param variant the variant to be calculated, not null
+     * @return the file name of the kernel that calculates the variant
+     */
+    public String getKernelFileNameFor(GroupieVariant variant) {
+        return getKernelFileNameForMode(variant.isAdvancedMode());
+    }
+
+    /**
+     * The kernel that calculates a variant in the given mode, for callers that know the mode but
+     * have no variant at hand.
+     *
+     * @param advancedMode whether the variant is in advanced mode
+     * @return PLUS_KERNEL_FILE_NAME in advanced mode, KERNEL_FILE_NAME otherwise
+     */
+    public static String getKernelFileNameForMode(boolean advancedMode) {
+        return advancedMode ? PLUS_KERNEL_FILE_NAME : KERNEL_FILE_NAME;
     }
 
     public GroupieVariant createVariant() {
